When the device is offline, a pull-up to load the next page is treated like a failed fresh search. The screen hides every result already loaded behind the no-network layout. The page counter also stays advanced, so the retry fetches the wrong page under first-page rules.

The delayed offline report also ignores whether a newer search has started since. It can therefore blank out fresh results that arrived in the meantime.

Going offline should behave exactly like a failed fetch. A failed pull-up keeps the loaded list, stops the spinner and can be pulled again for the same page. A superseded call changes nothing.

The fetch path in sendToServer has two ways of failing, and they disagree. When the fetch runs and fails, onTaskFailure first drops the callback if requestSeq no longer equals mRequestSeq. It then ends the refresh spinner and rolls mPageIndex back by one for a pull-up. Only for a fresh search (isProgress true) does it swap the list for the no-network layout and its retry listener. When NetworkManager.networkIsConnected() is false, none of that logic is used. A raw thread sleeps 3000 ms and posts a runnable that always ends the spinner, hides mListView, shows layoutNoNet and wires tvRetry to sendToServer(true), whatever isProgress was.

That difference is the cause of three separate problems.

The first is that an offline pull-up wipes the visible results. Someone scrolls through 30 loaded forums and pulls up with no network. Three seconds later the whole list disappears behind the retry screen, although nothing about those 30 items is wrong. onTaskFailure deliberately avoids this for a failed pull-up. The comment there says a failed pull-up "just stops the spinner and keeps the loaded items".

The second is the page counter. onPullUpToRefresh does mPageIndex += 1 before calling sendToServer(false), and only onTaskFailure undoes that. Offline, mPageIndex stays at 1. The retry button then calls sendToServer(true), which is a fresh search in every respect except the page it asks for.

Here is the present outcome with a total of 45 and a page size of 30. Page 0 loads 30 items and paging stays on. The user pulls up offline, so mPageIndex becomes 1 and the no-network screen appears. The network returns and they tap retry. The task sends page 1 and gets 15 items. In onTaskSuccess mPageIndex is 1, so the list is not cleared; the 15 items are appended and RecordId is not refreshed. Because isProgress is true, completion is judged by mResponse.getForums().size() == mResponse.getTotal(), and 15 is not 45. Paging therefore stays enabled even though all 45 items are already on screen.

The next pull asks for page 2. If that page comes back empty, the pull-up check computes 2 * 30 + 0 = 60, which never equals 45. The end footer never appears and every further pull keeps asking for empty pages.

Under the new behaviour the same sequence goes differently. The offline pull-up rolls mPageIndex back to 0, and the 30 items stay visible. The next successful pull asks for page 1 with isProgress false. The pull-up check computes 1 * 30 + 15 = 45, which equals the total, so pull-up is disabled and the end footer is added, as it would be with the network on.

The third problem is staleness. The whole point of mRequestSeq is that an older callback cannot overwrite a newer search. The offline runnable captures nothing and checks nothing.

Suppose the user pulls up while offline, gets the network back within the three seconds, and picks a new city. refreshCitySearch starts a fresh search and that one succeeds. Then the old offline runnable fires and hides the new results behind the retry screen. With the sequence check, that runnable sees a requestSeq smaller than mRequestSeq and returns without touching the views or the page index. The new search has already reset mPageIndex to 0, so skipping the rollback there is right.

The fix I want is one failure routine that both paths share. onTaskFailure already contains the correct behaviour: the sequence check, onRefreshComplete, the rollback guarded by !isProgress && mPageIndex > 0, and the retry layout only for isProgress. I move that body into a private method that takes the captured requestSeq and isProgress. onTaskFailure and the offline runnable both call it. Copying the sequence check and the isProgress branch into the offline runnable would also work, but it would leave two copies of the retry-listener wiring that have already drifted apart once. The throwable and extras passed to onTaskFailure were never used, so nothing is lost by not passing them on.

I considered replacing the sleeping thread with a delayed post on the main thread. That would be tidier. However, the thread plus runOnUiThread is how this file already schedules the offline delay, and the bug is in what the posted runnable does, not in how it gets there. So I keep the thread, the 3000 ms wait and the runOnUiThread hop exactly as they are and change only the body of the posted runnable. Because the shared method runs inside runOnUiThread, every view change and the read of mRequestSeq still happen on the main thread, which is where mRequestSeq is written.

Several edge cases need checking. For an offline fresh search the result is unchanged: isProgress is true, so the list is hidden, layoutNoNet shows, layoutIsLoading hides and tvRetry restarts a fresh search, as before. The only difference there is that a superseded offline fresh search now does nothing. For an offline pull-up, resetRefreshableList has already run at the top of sendToServer. The mode is therefore PULL_FROM_END and the user can pull again once the spinner stops. The mPageIndex > 0 guard means a pull-up can never roll the counter below 0. A pull-up from page 0 always leaves it at least 1 before the call, so the guard is only a safety net.

A failed pull-up, online or offline, shows no message. That matches the current online behaviour, and adding a toast would be a separate decision about wording.

Some comments also have to follow. The mPageIndex field comment says only that a failed pull-up rolls the page back; it now also holds for an offline one. The mRequestSeq comment should say that the delayed offline report is subject to the same check. The comment above the offline branch currently promises that the no-network layout is always shown, which stops being true for pull-ups. The comment in onPullUpToRefresh names onTaskFailure as the only place that undoes the increment, and it should point at the shared failure handling instead. The explanatory comments inside onTaskFailure move onto the new method, so the rollback example stays with the code it describes: 3 becomes 2, and the next pull makes it 3 again.

Nothing a caller sees changes. Both known launch sites start the screen with a plain intent, one with startActivity and one with startActivityForResult. Neither of those paths touches the failure handling. onBackPressed still returns the same extras, and no public member is renamed.

A test should pin down the following. With the network reported as down, a pull-up from page 0 leaves mPageIndex at 0 and mListView visible, and does not show layoutNoNet. An offline fresh search still shows layoutNoNet, with a retry that calls sendToServer(true). An offline callback whose requestSeq has been overtaken by a later sendToServer changes neither the page index nor any view. Running the 45-item scenario above should end with pull-up disabled and exactly one end footer after the second page.

@@ -58,13 +58,14 @@
 public class SearchForumActivity extends BasicActivity implements OnClickListener {
     private DrawableCenterTextView mHoldTv, mCityTv, mSchoolTv;
     /**
-     * Zero-based page to fetch. Pull-up increments it before fetching, a failed pull-up rolls it
-     * back, and any filter change resets it to 0.
+     * Zero-based page to fetch. Pull-up increments it before fetching, a failed or offline pull-up
+     * rolls it back, and any filter change resets it to 0.
      */
     public int mPageIndex = 0;
     /**
-     * Incremented by every sendToServer call; a callback acts only if the value it captured still
-     * equals this, so an older, slower response cannot overwrite the results of a newer search.
+     * Incremented by every sendToServer call; a callback, including the delayed offline report,
+     * acts only if the value it captured still equals this, so an older, slower response cannot
+     * overwrite the results of a newer search.
      */
     private int mRequestSeq = 0;
     /**
@@ -161,8 +162,10 @@
         // Re-enables pull-up and drops the end footer, so results that were complete before can
         // page again.
         resetRefreshableList();
-        // When offline, a background thread waits 3 seconds and then shows the no-network layout
-        // with a retry that starts a fresh search.
+        // When offline, a background thread waits 3 seconds and then reports the call as failed
+        // through onLoadFailed, the same path a failed fetch takes: a superseded call does
+        // nothing, a pull-up keeps its items and rolls its page back, and only a fresh search
+        // shows the no-network layout with a retry.
         if (!NetworkManager.networkIsConnected()) {
             new Thread() {
                 @Override
@@ -178,18 +181,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListView.isRefreshing()) {
-                                mListView.onRefreshComplete();
-                            }
-                            mListView.setVisibility(View.GONE);
-                            layoutNoNet.setVisibility(View.VISIBLE);
-                            layoutIsLoading.setVisibility(View.GONE);
-                            tvRetry.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendToServer(true);
-                                }
-                            });
+                            onLoadFailed(requestSeq, isProgress);
                         }
                     });
                 }
@@ -290,32 +282,41 @@
 
                 @Override
                 public void onTaskFailure(Throwable e, Bundle extras) {
-                    if (requestSeq != mRequestSeq) {
-                        return;
-                    }
-                    if (mListView.isRefreshing()) {
-                        mListView.onRefreshComplete();
-                    }
-                    // A failed pull-up rolls the page back, so the next pull asks for the same
-                    // page again; for example, 3 becomes 2 and the next pull makes it 3 again.
-                    if (!isProgress && mPageIndex > 0) {
-                        mPageIndex -= 1;
-                    }
-                    // Only a failed fresh search swaps the list for the retry layout; a failed
-                    // pull-up just stops the spinner and keeps the loaded items.
-                    if (isProgress) {
-                        mListView.setVisibility(View.GONE);
-                        layoutNoNet.setVisibility(View.VISIBLE);
-                        layoutIsLoading.setVisibility(View.GONE);
-                        tvRetry.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendToServer(true);
-                            }
-                        });
-                    }
+                    onLoadFailed(requestSeq, isProgress);
                 }
             }, this);
+        }
+    }
+
+    /**
+     * Handles a call that could not load, whether the fetch failed or the device was offline.
+     * Must run on the main thread. requestSeq and isProgress are the values the call captured.
+     */
+    private void onLoadFailed(int requestSeq, boolean isProgress) {
+        // A superseded call changes nothing, so it cannot hide the results of a newer search.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+        // A failed pull-up rolls the page back, so the next pull asks for the same page again;
+        // for example, 3 becomes 2 and the next pull makes it 3 again.
+        if (!isProgress && mPageIndex > 0) {
+            mPageIndex -= 1;
+        }
+        // Only a failed fresh search swaps the list for the retry layout; a failed pull-up just
+        // stops the spinner and keeps the loaded items.
+        if (isProgress) {
+            mListView.setVisibility(View.GONE);
+            layoutNoNet.setVisibility(View.VISIBLE);
+            layoutIsLoading.setVisibility(View.GONE);
+            tvRetry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendToServer(true);
+                }
+            });
         }
     }
 
@@ -370,8 +371,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the fetch; onTaskFailure undoes this if the load
-                // fails.
+                // The page is advanced before the fetch; onLoadFailed undoes this if the load
+                // fails or the device is offline.
                 mPageIndex += 1;
                 sendToServer(false);
             }
